The movie/series cache only finds entries whose key is an Integer id, yet anything can be added to it. An entry with a non-Integer key can never be read or removed, and it still takes up one of the limited slots and pushes real entries out. A value of the wrong kind is accepted silently and only fails later, when it is read. Adding an entry should fail at once if its key or value does not fit the map's variant, whichever insertion route is used, including bulk inserts.

The lookup methods all guard on types. `get`, `containsKey` and `remove` return null or false for any key that is not an `Integer`. `get` then casts the stored value to `MovieInfo` for variant 0 and to `SeriesInfo` otherwise. The write side has no such guard, because `put` is inherited unchanged from `LinkedHashMap`. A caller can store a `Long` or `String` id, and that entry is unreachable from then on. It still counts toward `size()`, so `removeEldestEntry` evicts a real entry earlier than it should. For example, in variant 0, `put(5L, movie)` followed by `get(5L)` returns null today, and the entry sits there until it ages out. Storing a `SeriesInfo` into a variant-0 map also succeeds today. A later `get` of that id then throws `ClassCastException` inside the cast, far from the code that made the mistake.

The fix I want is to validate at the single point where entries enter the map. The class already delegates `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replace` to the `Map$_CC` defaults, and those defaults write through `put`. So overriding `put` covers all of them without touching each one. Bulk inserts are different. `LinkedHashMap.putAll` goes through `HashMap`'s internal insertion path and never calls `put`, so it needs its own override that feeds each entry through `put`. Looping like that keeps the eviction behaviour, because each `put` still triggers `removeEldestEntry`. `replaceAll` rewrites existing values in place through entry setters. It adds no keys, so it cannot create unreachable entries, and I leave it as it is.

For the failure I throw `ClassCastException`. That is the exception `Map` documents for keys or values of an inappropriate type, and it is the same one a wrong value produces today, only at read time. `put(5L, movie)` will now throw immediately instead of returning null and storing a dead entry. `put(5, movie)` on variant 0 behaves exactly as before and returns the previous `MovieInfo` or null.

Nulls need care. A null key is unreachable, because `get(null)` fails the `instanceof Integer` check, so I reject it along with other non-Integer keys. A null value is different. `containsKey` and `remove` can still find it by its Integer key, and rejecting it could break callers that store null today. So null values stay allowed in both variants. The type check applies only to non-null values, and the cast in the return keeps the existing switch-on-variant style.

A test should show that, for variant 0, a `Long` key and a `SeriesInfo` value are both rejected with `ClassCastException` and `size()` is unchanged. It should also check that `putAll` with one bad entry throws. With more than 150 valid movie entries inserted via `putAll`, the map should still end at 150. I also adjust the class comment so it states that mismatched keys and values are refused.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 // Size-limited cache keyed by id; variant 0 holds MovieInfo values, any other variant SeriesInfo values.
+// Non-Integer keys and values of the wrong kind are refused on insertion, since they could never be looked up.
 public final class BoundedLinkedMap extends LinkedHashMap implements Map {
     public final int variant;
 
@@ -115,6 +116,34 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Key must be an Integer: " + obj);
+        }
+        switch (this.variant) {
+            case 0:
+                if (obj2 != null && !(obj2 instanceof MovieInfo)) {
+                    throw new ClassCastException("Value must be a MovieInfo: " + obj2);
+                }
+                return (MovieInfo) super.put((Integer) obj, (MovieInfo) obj2);
+            default:
+                if (obj2 != null && !(obj2 instanceof SeriesInfo)) {
+                    throw new ClassCastException("Value must be a SeriesInfo: " + obj2);
+                }
+                return (SeriesInfo) super.put((Integer) obj, (SeriesInfo) obj2);
+        }
+    }
+
+    // Routes every entry through put so the type checks and eviction apply to bulk inserts too.
+    @Override
+    public final void putAll(java.util.Map map) {
+        for (Object obj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object putIfAbsent(Object obj, Object obj2) {
         int variant = this.variant;
         return Map$_CC.$default$putIfAbsent(this, obj, obj2);
